In landscape the login promo card puts its buttons side by side to save height, yet the header picture still takes whatever height its width implies. On a short screen this leaves little room for the title, message and buttons. Screens that show the card should be able to limit the header's height and choose which part of the picture stays in view. Cards that ask for neither must look as they do now.

The header Image uses ContentScale.FillWidth and takes layoutModifier as its only modifier. When that modifier sets just a width, the height follows from the picture's aspect ratio, so a wider card gets a taller header. This works against the rule in the KDoc that any orientation other than portrait puts the buttons side by side to save height. A caller cannot correct it through layoutModifier, because the text block receives the same modifier and a height limit there would squeeze the text as well.

I want a limit that applies to the header alone, so I am adding an optional headerMaxHeight that defaults to Dp.Unspecified. A fixed limit for landscape inside the composable would be shorter, but it would change existing cards and guess a number that depends on the caller's window. Switching to ContentScale.Fit would avoid cropping, but it would shrink the picture and leave empty bands at its sides. Keeping FillWidth means the picture still spans the card and only loses some of its height.

The order of the modifiers matters. If heightIn came after layoutModifier, a fixed height set by the caller would win and the limit would do nothing. With heightIn first, the limit bounds the constraints that layoutModifier receives, so an ordinary height or size modifier is held to it too. An unspecified maximum adds no constraint, so the default leaves the measurement alone. Because a limited header may be cropped, I am also adding headerAlignment to select the part that stays. Its default, Alignment.Center, is also Image's own default, and Image clips its drawing to its bounds, so the cropped part does not spill over the text.

Take a picture twice as wide as it is high, on a card 480dp wide and 360dp high. At present the header is 240dp high, which leaves 120dp for everything below it. With headerMaxHeight at 120.dp the header is 120dp high and 240dp remains. The picture is still drawn at 480dp by 240dp, so centring cuts 60dp from the top and 60dp from the bottom, while Alignment.TopCenter keeps the upper half. On a card 200dp wide the same picture needs only 100dp, so the 120dp limit has no effect.

Both parameters go last and have defaults, so calls that pass the present four arguments still compile and get the same header. The opening comment says that the image and the text block share whatever size layoutModifier sets, which a limited header no longer does, so it needs an exception. A test should pin the header height with no limit, with a limit below the natural height, with a limit above it, and with a layoutModifier that sets a larger fixed height. Whoever shows the card in landscape still has to choose a suitable limit for that window.

@@ -2,8 +2,8 @@
  * Lays out the body of the realtime login promo card in one column: a header image, then a padded
  * text block whose buttons are stacked or placed in a row depending on isPortraitOrientation. The
  * caller's layoutModifier is given to both the image and the text block, so both share whatever
- * width or size it sets. Button behaviour comes from CardButtons, which receives the response use
- * case.
+ * width or size it sets, except that headerMaxHeight can hold the image to a smaller height.
+ * Button behaviour comes from CardButtons, which receives the response use case.
  */
 package net.syravan.soundboard.app.ui.dialogs
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.syravan.soundboard.app.R
 import net.syravan.soundboard.app.ui.atoms.VMText
@@ -33,6 +35,10 @@
  * Inside of the realtime login promo card: the header image sized by layoutModifier, the config's
  * title and message, then the card buttons. Portrait stacks the buttons; any other orientation
  * puts them side by side to save height.
+ *
+ * headerMaxHeight limits the height of the header image only, for windows where the full picture
+ * would crowd out the text and buttons. The picture keeps its width and is cropped to fit;
+ * headerAlignment picks the part that stays in view. By default there is no limit.
  */
 @Composable
 fun LoginRealtimePromoCardContent(
@@ -40,18 +46,24 @@
     layoutModifier: Modifier,
     dialogConfig: DialogConfig.LoginRealtimePromo,
     isPortraitOrientation: Boolean,
+    headerMaxHeight: Dp = Dp.Unspecified,
+    headerAlignment: Alignment = Alignment.Center,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // FillWidth scales the picture to the width set by layoutModifier and lets its height
-        // follow the aspect ratio.
+        // follow the aspect ratio, up to headerMaxHeight. Beyond that the picture is cropped.
         Image(
             painter = painterResource(id = R.drawable.realtime_promo_header),
             contentDescription = null,
+            alignment = headerAlignment,
             contentScale = ContentScale.FillWidth,
-            modifier = layoutModifier,
+            // The limit comes first so that it also bounds a height set by layoutModifier.
+            modifier = Modifier
+                .heightIn(max = headerMaxHeight)
+                .then(layoutModifier),
         )
         // The padding is appended after the caller's modifier, so the insets fall inside the size
         // that modifier sets.
